The layer menu in the editor is kept inside the preview horizontally, but not vertically: it always opens below its anchor. For a layer near the bottom of the preview, the menu runs past the preview's bottom edge and covers whatever the editor shows underneath. When the menu does not fit below the anchor but does fit above it inside the preview, it should open above, with the same gap to the anchor. In every other case, including when neither side has enough room, it should open exactly where it opens today.

The ACTION_MENU branch places its popup with `showAsDropDown(menu.menuAnchor, xOffset, 20)`. The horizontal offset is computed with some care: it takes the preview width and the anchor position into account and is clamped on both sides. The vertical offset is the literal 20, so the popup's top always lands 20 pixels below the anchor's bottom edge, whatever the height of the preview and wherever the anchor sits. Nothing in that calculation reads the preview's height or the popup's height.

An example shows the effect. Take a preview 1200 pixels high, an anchor whose top is at 1000 with a height of 80, and a popup 700 pixels high. The anchor's bottom is at 1080, so the requested popup top is 1100 and its bottom is 1800, which is 600 pixels past the preview. Above the same anchor there are 1000 free pixels, more than enough for the popup. The present lines cannot use that room.

I could leave the problem to the platform, since `PopupWindow` has its own handling for popups that do not fit. That handling works against the visible window frame, though, and not against the preview. A popup that still fits in the window while covering the controls under the preview is acceptable to the platform. The horizontal code already treats the preview as the boundary, so the vertical decision should use the same boundary and has to be made here.

The decision needs four values besides the gap: the anchor's top in the preview, the anchor's height, the popup's height and the preview's height. For the top I add the y of `menuAnchor` to the y of `menuContainer`, which mirrors how `menuEnd` is built from the two x values. This rests on the same assumption as the horizontal code, namely that the container is positioned in the preview's own coordinates. If that assumption holds for x, it holds for y as well.

The popup's height is not known before it is shown, because the window is created with a wrap-content height and its content has not been laid out yet. I therefore measure `bind.root` myself, with an exact width of `popupMenuWidth` and an unspecified height. The exact width matters, because a label that wraps at the real width would otherwise be measured as one line and the height would come out too small. I do this after the last item listener is attached, when the items should have their final texts. Hard-coding a height in dp next to the fixed width would be shorter, but it would go wrong as soon as the user enlarges the system font or somebody adds an item.

With those values the rule is small. The popup fits below if anchor top, anchor height, gap and popup height together do not exceed the preview height. It fits above if anchor top minus gap minus popup height is not negative. It opens above only when it does not fit below and does fit above. I prefer below whenever both sides fit, because that is today's position and the menu should not move for layers that have no problem.

`showAsDropDown` counts its y offset from the anchor's bottom edge, so opening above needs a negative offset that covers the anchor itself, the gap and the whole popup. In the example that is minus the sum of 80, 20 and 700, which gives -800. The popup then spans 280 to 980 in the preview and ends 20 pixels above the anchor's top at 1000. With the anchor's top at 300 instead, the popup would span 400 to 1100, it fits below, and the offset stays 20 as it is now.

The remaining case is a popup that fits on neither side. With a preview height of 900 and an anchor top of 400, the same popup would end at 1200 when placed below and start at -320 when placed above. I keep the offset at 20 there. Shrinking the popup could cut off items unless the layout scrolls, and picking the roomier side would only move the overflow from one edge to the other. Keeping the present position is the least surprising answer.

The gap now appears in both fit checks and in both results, so the bare 20 becomes a named constant. It stays a pixel value. Converting it to dp would shift the menu on every device whose density is not 1, which is a different change from the one wanted here. The header comment also needs mending, because it says that the popup hangs below the anchor without any exception.

I put the rule in a function of the companion that takes plain integers, instead of writing it inline next to the horizontal calculation. The arithmetic has two boundaries and a fallback, and this way it can be tested without an activity, a binding or a real popup. The listener only collects the values and passes the result on, and the horizontal offset is not touched.

A test should pin the exact boundaries. With a preview height of 1200, an anchor height of 80 and a popup height of 300, an anchor top of 800 ends exactly at 1200 and must give 20, while 801 must give -400. With a popup height of 700, an anchor top of 720 leaves the popup starting exactly at 0 above the anchor and must give -800, while 719 fits on neither side and must give 20. The measurement itself is better checked on a device, with a layer dragged to the bottom of the preview and an enlarged system font.

@@ -3,7 +3,9 @@
  * popup of layer commands, the delete action hands the layer to the preview's delete callback, and
  * any other action value goes to the edit callback. Each popup item gets its own PopupItemListener
  * holding the same popup, so choosing an item can dismiss it. The popup hangs below the preview's
- * menu anchor and is shifted so it stays within the preview width.
+ * menu anchor, or sits above it when only that side has room inside the preview, and is shifted
+ * so it stays within the preview width. A popup too tall for either side hangs below the anchor
+ * and passes the preview's bottom edge.
  */
 package app.editor.callbacks
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import units.DensityUtils
@@ -68,10 +71,20 @@
                 bind.tvLock.click(PopupItemListener(previewView, layerView, popupMenu, PopupItemListener.ACTION_LOCK))
                 bind.tvBringBack.click(PopupItemListener(previewView, layerView, popupMenu, PopupItemListener.ACTION_BRING_BACK))
 
+                // The popup wraps its content and has no height until it is shown, so the content
+                // is measured here at the width the popup will have.
+                bind.root.measure(
+                    MeasureSpec.makeMeasureSpec(popupMenuWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                )
+                val popupMenuHeight = bind.root.measuredHeight
+
                 val menu = previewView.menuBinding
                 // The anchor's x plus its container's x serves as the anchor's horizontal position
                 // in the preview.
                 val menuEnd = menu.menuAnchor.x + menu.menuContainer.x
+                // The two y values give the anchor's top edge in the preview in the same way.
+                val anchorTop = (menu.menuAnchor.y + menu.menuContainer.y).toInt()
                 val viewWidth = previewView.width
                 // Keep the popup horizontally inside the preview
                 val absoluteX = (viewWidth - popupMenuWidth - menuEnd).toInt()
@@ -81,7 +94,14 @@
                 // -300) is -420, and the bound -900 does not apply, so the right edge lands at
                 // 1080.
                 val xOffset = minOf(absoluteX, -popupMenuWidth / 2).coerceAtLeast(-menuEnd.toInt())
-                popupMenu.showAsDropDown(menu.menuAnchor, xOffset, 20)
+                // Keep the popup vertically inside the preview where one side has room for it
+                val yOffset = popupYOffset(
+                    anchorTop = anchorTop,
+                    anchorHeight = menu.menuAnchor.height,
+                    popupHeight = popupMenuHeight,
+                    previewHeight = previewView.height,
+                )
+                popupMenu.showAsDropDown(menu.menuAnchor, xOffset, yOffset)
             }
 
             ACTION_DELETE -> {
@@ -98,5 +118,32 @@
     companion object {
         const val ACTION_DELETE = 0
         const val ACTION_MENU = 1
+
+        /** Vertical gap in pixels between the anchor and the popup, on whichever side it opens. */
+        private const val ANCHOR_GAP = 20
+
+        /**
+         * Returns the y offset for [PopupWindow.showAsDropDown], which counts from the anchor's
+         * bottom edge. [anchorTop] is measured from the preview's top edge, and all values are in
+         * pixels.
+         *
+         * The popup opens below the anchor if it fits there, and above it if it fits only there.
+         * If it fits on neither side, it opens below.
+         */
+        internal fun popupYOffset(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            previewHeight: Int,
+        ): Int {
+            val fitsBelow = anchorTop + anchorHeight + ANCHOR_GAP + popupHeight <= previewHeight
+            val fitsAbove = anchorTop - ANCHOR_GAP - popupHeight >= 0
+            return if (fitsBelow || !fitsAbove) {
+                ANCHOR_GAP
+            } else {
+                // Go up past the anchor itself, the gap and the whole popup.
+                -(anchorHeight + ANCHOR_GAP + popupHeight)
+            }
+        }
     }
 }
